When creating a room from a search result fails, all that remains is a bare stack trace and a toast with the JSON exception text. Nothing records which video type failed, what HTTP status the server returned, or what it sent back. Failures should leave enough in logcat to tell a server error from a malformed reply. Successful room creation should be traceable too. The toast should stay as it is.

Today GetRoom's doInBackground sends the GET and parses the reply in one expression, `new JSONObject(request.body())`, and then reads "room". Any JSONException is handled with `e.printStackTrace()` and copied into `w.result`, which becomes the toast text. The status code and the raw body are never kept. So a server error page, an empty reply and a JSON object with no "room" key all look alike in the log. Only the exception message differs, and it says nothing about the HTTP side. A successful creation logs nothing at all.

I want to read the status first with `request.code()`, keep the body in a local, and parse that local. HttpRequest connects lazily, so `code()` performs the request and `body()` then reads the same response. On success I log the room id, the video type and the status at debug level. On failure I use `Log.e` with the type, the status, the body and the throwable, in place of `printStackTrace`. I deliberately leave out `urlA`, because it carries the device id. Keeping `w.result = e.toString()` means the toast text does not change, and onPostExecute needs no change. The comment that says `request.body()` performs the GET becomes false, so I correct it. The tag and the body cap go into GetRoom as compile-time constants, which an inner class may declare. That needs an `android.util.Log` import.

An error page can be long, so the logged body is cut to `MAX_LOGGED_BODY` (500) characters plus "...". `code` starts at -1 so the log is still well formed if it was never set. A network failure that makes `code()` or `body()` throw HttpRequestException is not caught today, and it still is not caught. That behaviour is out of scope here.

Take a reply of HTTP 500 with body "<html>Error</html>". Today the only trace is the printed stack. The toast shows the JSONException saying the value cannot be converted to JSONObject. With the change the toast is the same, and logcat also shows "createsessionmobile failed for type vk: HTTP 500, body: <html>Error</html>". A 200 reply of {"room":"abc"} for type yt now logs "Room abc created for type yt (HTTP 200)".

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,9 @@
      * filled in, or with room null and result holding the error text.
      */
     class GetRoom extends AsyncTask<Wrapper, String, Wrapper> {
+        private static final String TAG = "GetRoom";
+        private static final int MAX_LOGGED_BODY = 500;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,17 +166,26 @@
             request = HttpRequest.get(urlA);
 
             String room = null;
+            int code = -1;
+            String body = null;
 
             try {
-                // request.body() performs the GET. A body that is not JSON throws JSONException
-                // here.
-                JSONObject jsonObjc = new JSONObject(request.body());
+                // request.code() performs the GET and request.body() reads the response. A body
+                // that is not JSON throws JSONException here.
+                code = request.code();
+                body = request.body();
+                JSONObject jsonObjc = new JSONObject(body);
                 // A missing "room" key also throws, so room stays null and result carries the
                 // exception text that onPostExecute shows in the toast.
                 room = jsonObjc.getString("room");
+                Log.d(TAG, "Room " + room + " created for type " + type + " (HTTP " + code + ")");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (body != null && body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                Log.e(TAG, "createsessionmobile failed for type " + type + ": HTTP " + code
+                        + ", body: " + body, e);
                 w.result = e.toString();
             }
 
